The compact article row shows the publish date, and next to it a last-updated label that only ever contains hours and minutes. If an article is updated on a later day than it was published, the label reads as a time on the publish day, so readers cannot tell that the story was revised the next day or weeks afterwards. When the last update falls on a different day than publication, the label should also give that day, in the same language-specific day format as the publish date. Articles updated on their publish day should keep the time-only label.

The row parses two timestamps, `publishedAt` and `updatedAt`, both as "yyyy-MM-dd HH:mm:ss". The publish time is reformatted with the pattern from `LanguageUtil.getDayFormat(context)`, so `tvPublish` shows a day. The update time is reformatted with the fixed pattern "HH:mm", so `tvUpdate` shows the `last_updated` string, a colon and a bare clock time. The day of the update is parsed into `oriUpdate` and then dropped, whatever it is. Since the only day in the row is the publish day, a reader naturally attaches the update time to it.

Take an article with `publishedAt` "2021-03-04 22:15:00" and `updatedAt` "2021-03-05 09:40:00", and assume for illustration that the day pattern is "dd/MM/yyyy". Today the row shows 04/03/2021 and an update time of 09:40, which looks like an update made before the article was published. With the new behaviour the update part becomes 05/03/2021 09:40. If `updatedAt` is "2021-03-04 23:05:00" instead, both the present and the new behaviour give 23:05, because the publish date already supplies the day.

I considered always including the day in the update label. That would be simpler, but it repeats the publish date for every article updated on the day it appeared, and it takes space in a compact row for no information. Showing the day only when it differs keeps the short label where it is accurate. I also prefer this to an extra parameter on `bind`, because the time-only label is misleading in any row where the days differ, and no caller would have a reason to ask for it. `ArticleDetailAdapter` constructs the holder with just a binding, and neither the constructor nor the signature of `bind` has to change.

The decision needs a real comparison of calendar days. Comparing the two dates after formatting them with `dayFormat` is tempting, since `publishDate` is already at hand, but a day pattern may leave out the year, and then two dates exactly one year apart would look equal. Comparing elapsed time is wrong as well: 22:15 and 09:40 the next morning are less than twelve hours apart but lie on different days. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The parser and `Calendar.getInstance()` both use the device's default time zone, so the days compared are the days written in the timestamps.

For the output I build one pattern, either "HH:mm" or the day pattern followed by a space and "HH:mm", and format `oriUpdate` once with it. Reusing `dayFormat` means that the two days in the row follow the same language convention. `getDayFormat` probably returns a pattern without a clock time, as its name suggests; that is worth checking, because otherwise the time would appear twice in the longer label. The check is for a different day and not for a later one, so an `updatedAt` on an earlier day than `publishedAt` also shows its day, which is more honest than hiding odd data.

Parsing stays as it is, so a malformed timestamp fails in the same place as before. `tvUpdate.text` is assigned on every bind, so a recycled row cannot keep a day from the previous article. The longer label does need room: I still have to check in the layout that `tvUpdate` does not clip it at large values of `fontScale`. The comments that describe the update time as only "HH:mm" must change too, as must the class header, which says that dates follow the same steps as the header row.

A test should pin down the same-day case with the time-only text, and the next-morning case with the day included. It should also cover two dates in different years that share month and day, such as "2020-03-04 10:00:00" and "2021-03-04 10:00:00", which must show the day. A pair just either side of midnight, 23:59:59 and 00:00:00, guards the comparison against being turned into one based on duration.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact article row: a scaled title in the article colour, the publish date and
- * last-update time, and an optional tap on the title that reports the article id. Dates go through
- * the same parse-and-reformat steps as the header row.
+ * last-update time, and an optional tap on the title that reports the article id. The update time
+ * is preceded by its day when the article was last updated on another day than it was published.
+ * Apart from that, dates go through the same parse-and-reformat steps as the header row.
  */
 package com.android.bastillepost.ui.component.main.articledetail
 
@@ -15,6 +16,8 @@
 import com.android.bastillepost.ui.component.main.article.RecyclerItemListener
 import com.android.bastillepost.utils.LanguageUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class MoreInfoViewHolder(
@@ -48,16 +51,37 @@
         val context = ActivityManager.getCurrentActivity()!!
 
         // Publish time is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted with the
-        // language-specific day pattern; the update time keeps only HH:mm.
+        // language-specific day pattern.
         val oriDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(item.publishedAt)
         val dayFormat = LanguageUtil.getDayFormat(context)
         val publishDate = SimpleDateFormat(dayFormat, Locale.getDefault()).format(oriDate)
 
         val oriUpdate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(item.updatedAt)
-        val updateDate = SimpleDateFormat("HH:mm", Locale.getDefault()).format(oriUpdate)
+        // The publish date next to it already gives the day of a same-day update.
+        val updateDate = formatUpdate(oriDate, oriUpdate, dayFormat)
 
         itemBinding.tvPublish.text = publishDate
         val lastUpdate = context.getString(R.string.last_updated)
         itemBinding.tvUpdate.text = "$lastUpdate: $updateDate"
     }
+
+    // Gives HH:mm alone for an update on the publish day, otherwise the update's day in the given
+    // day pattern followed by HH:mm.
+    private fun formatUpdate(published: Date, updated: Date, dayFormat: String): String {
+        val pattern = if (isSameDay(published, updated)) {
+            "HH:mm"
+        } else {
+            "$dayFormat HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(updated)
+    }
+
+    // Compares calendar fields, not formatted text, because a day pattern may leave out the year.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
